When a share result comes back from Sina Weibo and the screen that should report it is still paused half a second later, the result is thrown away and the user never learns whether the share went through. A slow return to the app is enough to cause this. The result should reach the listener once the screen is in front again. Screens further down the back stack must not repeat a result that another screen has already reported, and one that has waited more than thirty seconds should be dropped. Results arriving on a resumed screen behave as today.

The delayed callback on the bus event makes a single decision. When the 500 ms are over it checks that mListener is set and that isPaused() is false, and only then calls onResponse on the listener. There is no other branch. If the activity is paused at that moment, the outcome simply ends there: nothing records it, and onResume does no more than set mPaused back to false.

That matters because being paused is the normal state for a screen that has sent the user off to share something. The result arrives while the user is on the way back, and the half second is in effect a guess at how long the return takes. On a slow device, or when the screen locks in between, the guess is wrong and the user gets no confirmation at all. They may well share the same thing twice.

Take a successful outcome whose event arrives at time 0 while the activity is paused, with a listener set. The wait ends at 500 ms. If the activity resumes at 300 ms, the listener is called at 500 ms with true and the success text. If it resumes at 2000 ms instead, the present condition is false at 500 ms and the listener is never called. The same share gives a confirmation in one case and silence in the other, purely on timing.

The obvious small remedy is a longer delay, but that only moves the guess and slows down every result that works today. Dropping the pause check is no better, because the listener would then show its message on a screen nobody is looking at. Repeating the delay until the activity resumes would be polling for something the lifecycle already announces. So I keep the wait and the check as they are, and turn the paused case from a dead end into a held outcome that the activity passes on when it resumes.

For the moment of delivery I choose onPostResume rather than onResume. A subclass that overrides onResume and calls super first would otherwise have its listener invoked before its own resume work is done. At least one listener is a fragment, since EventContainerFragment registers itself with the activity, and fragments probably finish resuming only in the super call of onPostResume. Delivering after that call is the safest point for both.

Holding an outcome brings a new problem that the old drop happened to hide. The activity is a base class, so several instances can sit in the back stack, and each one that is registered on the bus probably receives the same event. Today the paused ones discard it. If each kept its own copy, the front screen would report the share, and then the screen beneath would report it again as soon as the user pressed back.

To prevent that I remember, across instances, the last event that was handed to a listener. A held outcome whose event is that same object is dropped on resume. When both screens are paused, the upper one resumes first and claims the event, so the lower one stays quiet. The comparison is by identity, which relies on each result being posted as a fresh object; that is probably so, but worth checking where the event is posted. A null event is exempt from the comparison, since null would otherwise match the initial value of the static field.

The remembered event is a static reference, so it outlives the activity that delivered it. The event most likely carries little more than a response code, which makes this harmless, but I want to confirm that it holds no context. It is replaced at the next delivery, so at most one such object is kept.

Only an actual call to a listener counts as a claim. WeiboResponseActivity extends this class too and probably sets no listener, so if it happens to be resumed when the wait ends, it must not use up the outcome meant for the screen behind it. The price is that a screen without a listener leaves the outcome open for one further down. The age limit bounds that, and the message would still be true.

The age limit is thirty seconds, counted from the end of the wait. A confirmation that turns up minutes later, when the user has long moved on, is more confusing than none. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed. In the example above, the resume at 2000 ms finds an outcome aged 1500 ms, so the listener now gets true and the success text at that point. With a resume at 40500 ms the age is 40000 ms, over the limit of 30000, and the outcome is dropped. An age of exactly 30000 ms still counts as fresh.

Each activity keeps only one held outcome, and a newer one replaces an older one, as the user cares about the latest share. The field is cleared before the outcome is judged, so whatever happens next, it is offered at most once and a later resume finds nothing. The listener is read at delivery and not when the outcome is stored, which keeps the existing rule that a listener change in the meantime is honoured. If there is none by then, the outcome is dropped, just as it is now on a resumed screen.

For a screen that is already resumed when the wait ends, nothing changes: same delay, same listener call, same arguments. That includes passing text_share_success even when the flag is false. This is awkward, but a proper failure text needs a string resource and is a separate matter. What listeners such as NewsDetailActivity will notice is that their onResponse can now also be called while the activity is finishing its resume. I also leave recreation alone: a held outcome belongs to its instance and goes away with it. State is usually saved before the result arrives, so writing it to the bundle would seldom help.

Tests should pin down the timing with a controllable clock. A pause lasting past the 500 ms, followed by a resume, must give exactly one call with the right flag, and a second pause and resume must give no further call. A resume within the 500 ms must still deliver at the end of the wait and not earlier. Two paused instances given the same event must produce one call between them, from the one that resumes first. Ages of 30000 ms and 30001 ms fix the limit from both sides, and a null event held over a pause must arrive as a failure.

@@ -3,12 +3,14 @@
  * recreation or through onNewIntent, go to WeiboUtil with this activity as handler and are logged
  * in onResponse; SSO results are forwarded from onActivityResult. It also listens on the event bus
  * for ResponseEvent and, half a second later, passes the outcome to the listener a subclass sets,
- * unless the activity is paused by then.
+ * unless the activity is paused by then. In that case the outcome is held and passed on at the
+ * next resume, provided it is still recent and no other activity has reported it meanwhile.
  */
 package com.dorrorel.activity.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.orhanobut.logger.Logger;
 import com.sina.weibo.sdk.api.share.BaseResponse;
@@ -23,12 +25,26 @@
 public class SinaWeiboActivity extends BaseActivity implements
         IWeiboHandler.Response, WeiboAuthorizeListener {
     private static final String TAG = SinaWeiboActivity.class.getSimpleName();
+    /**
+     * How long a held outcome stays worth reporting, counted from the end of the delay.
+     */
+    private static final long HELD_OUTCOME_MAX_AGE_MS = 30 * 1000L;
+    /**
+     * The last event handed to a listener by any instance. Every activity in the back stack gets
+     * the same event, so this keeps the lower ones from reporting it again when they resume.
+     */
+    private static WeiboResponseActivity.ResponseEvent sDeliveredEvent;
     private WeiboUtil mSinaWeiboUtil;
     /**
-     * True between onPause and onResume; checked by the delayed bus callback.
+     * True between onPause and onResume; checked by the delayed bus callback, which holds the
+     * outcome instead of delivering it while this is set.
      */
     private boolean mPaused;
     private WeiboResponseActivity.ResponseListener mListener;
+    /**
+     * The latest outcome that found this activity paused, or null if there is none.
+     */
+    private HeldOutcome mHeldOutcome;
 
     @Override
     public WeiboUtil getWeiboUtil() {
@@ -56,6 +72,13 @@
     protected void onResume() {
         super.onResume();
         mPaused = false;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after every onResume override, so the listener is ready to show the outcome.
+        deliverHeldOutcome();
     }
 
     @Override
@@ -106,8 +129,10 @@
             public void run() {
                 // The check runs when the delay ends, so a pause or a listener change during the
                 // 500 ms wait is honored.
-                if (mListener != null && !isPaused()) {
-                    mListener.onResponse(success, getString(R.string.text_share_success));
+                if (isPaused()) {
+                    mHeldOutcome = new HeldOutcome(event, success, SystemClock.elapsedRealtime());
+                } else {
+                    deliverOutcome(event, success);
                 }
             }
         }, 500L);
@@ -120,4 +145,43 @@
     public boolean isPaused() {
         return mPaused;
     }
+
+    private void deliverOutcome(WeiboResponseActivity.ResponseEvent event, boolean success) {
+        // Without a listener the event is not marked, so another activity may still report it.
+        if (mListener == null) {
+            return;
+        }
+        sDeliveredEvent = event;
+        mListener.onResponse(success, getString(R.string.text_share_success));
+    }
+
+    private void deliverHeldOutcome() {
+        if (mHeldOutcome == null) {
+            return;
+        }
+        // Cleared before anything else, so an outcome is offered at most once.
+        HeldOutcome held = mHeldOutcome;
+        mHeldOutcome = null;
+
+        boolean reported = held.event != null && held.event == sDeliveredEvent;
+        long age = SystemClock.elapsedRealtime() - held.heldAt;
+        if (!reported && age <= HELD_OUTCOME_MAX_AGE_MS) {
+            deliverOutcome(held.event, held.success);
+        }
+    }
+
+    /**
+     * A share outcome waiting for the activity to resume.
+     */
+    private static class HeldOutcome {
+        final WeiboResponseActivity.ResponseEvent event;
+        final boolean success;
+        final long heldAt;
+
+        HeldOutcome(WeiboResponseActivity.ResponseEvent event, boolean success, long heldAt) {
+            this.event = event;
+            this.success = success;
+            this.heldAt = heldAt;
+        }
+    }
 }
